The permission rationale dialog only finds its callbacks on a parent fragment or on the host activity. A fragment that shows the rationale through its own fragment manager, rather than as a child, is neither of those. Its callbacks are never found, so the dialog's button reports to nobody.

Callers need a way to name the fragment that should receive the results. That choice must survive the dialog being recreated. When that fragment implements a callback, it should take precedence over the host. Existing callers that rely on the parent or the activity must behave exactly as before.

Today the callbacks are gathered in onAttach from two places. First comes the parent fragment, and only on API 17 and later, because the platform fragment lacks getParentFragment before that. Second comes the attaching context. Each source replaces whatever the earlier one set, one interface at a time, so the context wins when both implement the same interface. onCreateDialog then hands permissionCallback and choiceCallback, possibly null, to PositiveClickListener. The callbacks live only in fields, which is fine, because onAttach runs again after recreation.

The gap is a fragment that is not a parent of the dialog. A fragment that calls showSafely with its own getFragmentManager() adds the dialog as a sibling, not a child. For the dialog, getParentFragment() is then null and the context is the activity. Take a fragment that implements Permissions.PermissionCallback inside an activity that implements neither interface. Under the present lines, onAttach leaves both fields null, and the listener is built with two nulls. Whatever the user taps, the fragment never hears about it. The only workarounds are to make the activity relay results or to force a child fragment manager. Both push the problem onto the caller.

The platform already has a mechanism for this: the target fragment. setTargetFragment stores a reference that the fragment manager saves and restores with the dialog, so after a rotation getTargetFragment() should again return the recreated target. That fits the file's own rule that settings survive recreation. The rule is the reason newInstance writes everything into arguments. Passing a callback object into the fragment directly would look simpler, but it would be lost the moment the platform rebuilds the dialog from its arguments. A Fragment also cannot go into a Bundle, so the target mechanism is the right carrier.

I will add a newInstance overload that takes the target fragment as a final argument. It calls the existing six-argument newInstance, so the arguments and the logging for request code 204 stay exactly as they are. Then, when the target is not null, it calls setTargetFragment(target, requestCode). Using the rationale's request code as the target request code costs nothing and gives the target a recognisable code if it ever asks. The existing six-argument method is untouched, so every current call through ActPermissionHelper, FrgPermissionHelper and ActCompatPermissionHelper compiles and behaves as it does now. None of them sets a target.

onAttach then needs a third source. Rather than copy the two instanceof pairs a third time, I pull them into a private bindCallbacks(Object source). It takes whichever of the two interfaces the source implements. instanceof is false for null, so the explicit getParentFragment() != null check folds into the helper without changing behaviour. The order becomes parent fragment, then context, then target fragment. The target goes last deliberately. A caller who names a target has made an explicit choice, and it would be surprising for the host activity to quietly override it just because it happens to implement one of the interfaces. The precedence between parent and context stays as it is. The comment in onAttach has to change, since it currently says the context wins, and that is no longer the whole story.

Precedence still works per interface. Suppose the activity implements PermissionResultCallback and the target implements only PermissionCallback. The new lines give permissionCallback = activity and choiceCallback = target. If the target implements both, both fields point at the target. If the target implements neither, the fields keep what the parent and context gave, which is exactly today's result. When no target is set, getTargetFragment() returns null, bindCallbacks does nothing, and the outcome matches the present lines for every existing caller.

The API 17 guard stays around the parent lookup only. getTargetFragment() belongs to the platform fragment from the same API level as DialogFragment itself, so it needs no version check.

onDetach currently clears only permissionCallback and leaves choiceCallback holding whatever it was. Before this change that was at worst the activity or parent. Now it can be a sibling fragment, and the dialog has no business keeping a reference to it after detaching. I will clear choiceCallback there as well. Nothing reads the fields between onDetach and the next onAttach, and onAttach rebinds each one only from a source that implements its interface, so this changes behaviour only when the dialog reattaches where no source implements PermissionCallback. It only drops the stale reference.

There is one constraint I cannot enforce here. The platform expects the target to belong to the same fragment manager the dialog is shown in. The natural call is therefore showSafely(target.getFragmentManager(), tag) on the instance returned by the new overload. I will say so in the overload's comment rather than add checks. A mismatch probably surfaces from the platform itself when state is saved, and guarding against it would add a second rule alongside the platform's.

The file header describes where the callbacks come from only indirectly, as the callbacks found in onAttach. I will add one sentence listing the three sources and the overload that sets a target, so a reader of the header learns the new route without having to read onAttach.

A test should pin down the following cases. With no target, the fields come out exactly as today for the combinations of parent-only, context-only and both. With a target implementing PermissionCallback in a non-implementing activity, choiceCallback is the target and permissionCallback is null. With a target and an implementing activity, the target wins only for the interfaces it implements. After a configuration change the recreated dialog binds to the recreated target. A call with a null target behaves like the six-argument newInstance. A call with request code 204 logs the event once, not twice.

@@ -4,12 +4,14 @@
  * into a Bundle through RationaleConfig. onCreateDialog rebuilds that config and hands it, with
  * the callbacks found in onAttach, to a PositiveClickListener that runs when the dialog's button
  * is tapped. onAttach must therefore run before onCreateDialog, and showSafely skips showing once
- * the fragment's state has been saved.
+ * the fragment's state has been saved. Callbacks come from the parent fragment, the host context
+ * and, when one is given to the newInstance overload that takes it, a target fragment.
  */
 package com.elbebex.permission.rationale;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -50,31 +52,55 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as the six-argument newInstance, but results go to the given fragment when it
+     * implements the callback interfaces, ahead of the parent fragment and the host context. The
+     * target is kept by the platform across recreation, so it must live in the same
+     * FragmentManager the dialog is shown in, normally target.getFragmentManager().
+     */
+    public static RationaleDialogFragment newInstance(String positiveStr,
+                                                      String negativeStr,
+                                                      String message,
+                                                      int theme,
+                                                      int requestCode,
+                                                      String[] permissions,
+                                                      Fragment target) {
+        RationaleDialogFragment dialogFragment = newInstance(positiveStr, negativeStr,
+                message, theme, requestCode, permissions);
+        if (target != null) {
+            dialogFragment.setTargetFragment(target, requestCode);
+        }
+        return dialogFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
 
-        // The parent fragment is checked first and the host context second, so when both implement
-        // an interface the context wins; getParentFragment exists on the platform fragment only
-        // from API 17, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() != null) {
-            if (getParentFragment() instanceof Permissions.PermissionResultCallback) {
-                permissionCallback = (Permissions.PermissionResultCallback) getParentFragment();
-            }
-            if (getParentFragment() instanceof Permissions.PermissionCallback) {
-                choiceCallback = (Permissions.PermissionCallback) getParentFragment();
-            }
+        // The parent fragment is checked first, the host context second and the target fragment
+        // last; each later source replaces what an earlier one supplied for the same interface, so
+        // an explicitly chosen target wins and otherwise the context wins over the parent.
+        // getParentFragment exists on the platform fragment only from API 17, hence the version
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            bindCallbacks(getParentFragment());
         }
+        bindCallbacks(context);
+        bindCallbacks(getTargetFragment());
 
-        if (context instanceof Permissions.PermissionResultCallback) {
-            permissionCallback = (Permissions.PermissionResultCallback) context;
+    }
+
+    /**
+     * Takes whichever callback interfaces the source implements; a null source binds nothing.
+     */
+    private void bindCallbacks(Object source) {
+        if (source instanceof Permissions.PermissionResultCallback) {
+            permissionCallback = (Permissions.PermissionResultCallback) source;
         }
-
-        if (context instanceof Permissions.PermissionCallback) {
-            choiceCallback = (Permissions.PermissionCallback) context;
+        if (source instanceof Permissions.PermissionCallback) {
+            choiceCallback = (Permissions.PermissionCallback) source;
         }
-
     }
 
     @Override
@@ -100,6 +126,7 @@
     public void onDetach() {
         super.onDetach();
         permissionCallback = null;
+        choiceCallback = null;
     }
 
     @Override
